Every authorize request goes out under the same request-type code, although this class also declares a second authorize code, value 3, that authorize never uses. A screen that starts two authorizations therefore cannot tell from the code which one a response answers. Let a caller choose which of the two codes an authorize request is sent under, and refuse any other code with an IllegalArgumentException before anything is sent. Response handlers also need a simple way to ask whether a code is either of the two. Existing two-argument calls must behave exactly as they do today, and the request content must not change.

The class comment says what the request-type code is for: it is how a caller tells which request a response belongs to. That works between different kinds of request, since listing, authorizing, revoking and querying each have a number. It stops working within the authorize kind, because authorize takes only a source and a status and always hands s_RT_AUTHORIZE to startRequest.

Two authorize codes are declared next to each other, with values 2 and 3. Only the first can come out of authorize, as the method has the constant written into its final call. The second is public, so a response handler can already compare against it, yet no argument to authorize makes that comparison succeed. The gap is a missing choice at the point of sending, not a missing number.

Take two calls on one business object, authorize("A", "authorized") followed by authorize("B", "authorized"). Under the present lines both pass 2, so a handler that switches on the code lands in the same branch twice. With the choice available, the second call can be authorize("B", "authorized", 3), written with the declared constant. The first response then belongs to 2 and the second to 3, whichever arrives first.

I want the choice as a third argument on authorize, with the two-argument form kept and delegating with s_RT_AUTHORIZE. The authorization detail screen calls authorize(source, "authorized"), and that call has to keep compiling and keep going out under 2. Delegation also leaves a single body that fills the input object, so the two forms cannot drift apart in what they send.

One alternative is to derive the code from the source string inside authorize. I reject that: it would need a rule about which source belongs to which code, and nothing in these lines states one. It would also quietly change the code that some present two-argument calls get. Another alternative is to lean on the fourth argument, since authorize already passes its input object along to startRequest. That may well help a handler that looks at it, but the class comment names the code as the means of telling requests apart, so the code itself ought to be enough.

The third argument is a plain int, because the codes here are plain int constants, and that brings a risk. A caller could pass 4, which is the revocation code, and the authorize response would then be taken for a revocation. So the longer form should accept only 2 and 3 and throw an IllegalArgumentException for anything else. The check belongs at the top of the method, before the input object is created, so a wrong code never results in a request. The message should carry the offending number, as that is the one fact needed to find the bad call.

Once two codes can mean authorize, a handler that treats both alike would have to list both constants. I would rather have the class answer that question through a small public static method, isAuthorizeRequest, and use the same method for the argument check. What authorize accepts and what handlers recognise then come from one place. It gives true for 2 and 3 and false for 1, 4, 5 and any number that is not declared. Being static, it needs no business object, which suits a callback that only has the code in hand.

The content of the request must not depend on the code. The number goes to startRequest as its own argument, separate from authorizeInData, and the output class stays AuthorizeOutData for both codes. The input object is still the fourth argument, so the comment above that call remains true. I do not expect the server to notice a difference, although how startRequest treats the number lives in the base class and is worth a quick check there.

The comments need to move with the behaviour. The class comment should say that authorize is the one request with two codes, because a reader would otherwise assume one code per request. The constant with value 3 deserves a note that it is used only when a caller passes it, and that it does not alter what is sent. Any screen that begins to use it must also handle it in its callback; a handler that knows only 2 would probably ignore the response.

A test should pin down four things. The two-argument call reaches startRequest with 2. The three-argument call reaches it with 2 or 3 as given, with the same source and status in the input object each time. A call with 4 throws and starts nothing. Finally, isAuthorizeRequest should be checked across 1 to 5 plus a value such as 0, so that a code added later does not slip into the authorize group unnoticed.

@@ -4,7 +4,9 @@
  * input object with the API name, the version and the encrypted-code and session flags, takes the
  * doctor id from DoctorPrefs, and passes it to startRequest with an output class and a
  * request-type code. That code is how a caller tells which of these requests a response belongs
- * to.
+ * to. The authorize request is the only one with two codes: the caller may choose between them, so
+ * that the responses to two authorizations started together can be told apart. Every other request
+ * always goes out under one code of its own.
  */
 package com.taobao.ecoupon.business;
 
@@ -27,6 +29,11 @@
 	private static final String AUTHORIZE = "mtop.briretec.service.item.doctor.auth";
 	public static final int s_RT_AUTHORIZE = 2;
 	
+	/**
+	 * Second code for the authorize request. It is used only when the caller passes it to
+	 * {@link #authorize(String, String, int)}; the request content is the same as under
+	 * s_RT_AUTHORIZE.
+	 */
 	public static final int s_RT_AUTHORIZE_BRIRETEC = 3;
 	
 	private static final String REVOKE_AUTHORIZATION="mtop.briretec.service.item.doctor.revokerecord.insert";
@@ -49,7 +56,26 @@
 				s_RT_GET_AUTHORIZATION_LIST);
 	}
 	
+	/**
+	 * Sends the authorize request under s_RT_AUTHORIZE.
+	 */
 	public RemoteRequest authorize(String source, String authStatus) {
+		return authorize(source, authStatus, s_RT_AUTHORIZE);
+	}
+	
+	/**
+	 * Sends the authorize request under the given code, so that a caller with two authorizations
+	 * under way can tell their responses apart. The code does not change what is sent.
+	 *
+	 * @param requestType s_RT_AUTHORIZE or s_RT_AUTHORIZE_BRIRETEC
+	 * @throws IllegalArgumentException if requestType is any other code; nothing is sent then
+	 */
+	public RemoteRequest authorize(String source, String authStatus, int requestType) {
+		// The code of another request would make the response look like an answer to that request.
+		if (!isAuthorizeRequest(requestType)) {
+			throw new IllegalArgumentException(
+					"Not an authorize request type: " + requestType);
+		}
 		AuthorizeInData authorizeInData = new AuthorizeInData();
 		authorizeInData.setNEED_ECODE(true);
 		authorizeInData.setNEED_SESSION(true);
@@ -62,7 +88,7 @@
 		// The input object is also passed to startRequest as a fourth argument, unlike the other
 		// requests in this class.
 		return startRequest(authorizeInData, AuthorizeOutData.class,
-				s_RT_AUTHORIZE, authorizeInData);
+				requestType, authorizeInData);
 	}
 	
 	public RemoteRequest revokeAuthorization(String quitReason, String sourceCode){
@@ -96,4 +122,18 @@
 				s_RT_QUERY_REVOKE_AUTHORIZATION_STATUS);
 	}
 	
+	/**
+	 * Tells whether a response with this request-type code answers an authorize request, whichever
+	 * of the two authorize codes it was sent under.
+	 */
+	public static boolean isAuthorizeRequest(int requestType) {
+		switch (requestType) {
+		case s_RT_AUTHORIZE:
+		case s_RT_AUTHORIZE_BRIRETEC:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
